The select-all, cancel and unselect actions on the diagnosis history screen each carry their own copy of the same nested walk over the record models, and the copies differ only in the value written to selectState. Any change to how records are marked has to be made three times and can easily drift. Keep that walk in one place, with every button behaving exactly as it does now.

In onItemClick, the branches for diag_select_all, diag_cancel and diag_unselect all do the same work first. Each goes through recordAdapter.models, picks out the MonthInfo entries, goes through each header's itemSublist and assigns selectState on every VehicleInfo it finds. The select-all copy writes 1 and the other two write 0. The only other difference inside the loops is a lambda parameter called itemR in the cancel branch and it in the others. The rule for reaching a record is therefore spelled out three times, while the single value that matters sits at the deepest level of nesting.

I move the walk into one private function, setAllSelectState, which takes the state to write. Each branch then says what it does in one line: setAllSelectState(1) for select all, and setAllSelectState(0) for cancel and unselect. Inside the function, filterIsInstance replaces the two type checks, so the nesting shrinks as well. It builds small intermediate lists on each tap, which is a fair price for an action that already rebinds the whole list.

I considered folding the cancel and unselect branches together, since both write 0. They are not equivalent, though: unselect also refreshes the bottom bar with the diag_select_all and diag_btn_del labels, while cancel leaves the bar alone. I also considered matching VehicleInfo entries directly in recordAdapter.models instead of going through the headers. That would make the result depend on which rows the adapter currently holds at the top level, so I keep the route through itemSublist. The notifyDataSetChanged call stays in each branch: the new function only changes the models, and the lint suppression on onItemClick still covers the code that needs it.

Take one MonthInfo whose itemSublist holds two records with selectState 0 and 1. Today select all leaves them at 1 and 1, and cancel or unselect leaves them at 0 and 0. With setAllSelectState(1) and setAllSelectState(0) the results are the same pairs. If recordAdapter.models is null, the safe call skips the walk both before and after, and notifyDataSetChanged still runs. A header with a null itemSublist is skipped in both forms, and the remaining headers are still processed. Entries that are not VehicleInfo are ignored either way.

A test should use at least two headers, one of them with a mixture of selected and unselected records, and check that each of the three titles gives every record the expected selectState. It should also pin down that select all and unselect swap the bottom bar labels while cancel does not, because that is the difference most easily lost when these branches look so alike. Nothing changes for code that opens this scene, since onItemClick keeps its signature and the new function is private.

@@ -179,15 +179,7 @@
         // it follows whatever label the bottom bar currently shows.
         when (title) {
             getString(R.string.diag_select_all) -> {
-                (recordAdapter.models as List<*>?)?.forEach { model ->
-                    if (model is MonthInfo) {
-                        model.itemSublist?.forEach { it ->
-                            if (it is VehicleInfo) {
-                                it.selectState = 1
-                            }
-                        }
-                    }
-                }
+                setAllSelectState(1)
                 recordAdapter.notifyDataSetChanged()
                 bottomBar?.refresh(getCustomBottomBtn(getString(R.string.diag_unselect), getString(R.string.diag_btn_del)))
             }
@@ -204,31 +196,25 @@
             }
 
             getString(R.string.diag_cancel) -> {
-                (recordAdapter.models as List<*>?)?.forEach { model ->
-                    if (model is MonthInfo) {
-                        model.itemSublist?.forEach { itemR ->
-                            if (itemR is VehicleInfo) {
-                                itemR.selectState = 0
-                            }
-                        }
-                    }
-                }
+                setAllSelectState(0)
                 recordAdapter.notifyDataSetChanged()
             }
 
             getString(R.string.diag_unselect) -> {
-                (recordAdapter.models as List<*>?)?.forEach { model ->
-                    if (model is MonthInfo) {
-                        model.itemSublist?.forEach { it ->
-                            if (it is VehicleInfo) {
-                                it.selectState = 0
-                            }
-                        }
-                    }
-                }
+                setAllSelectState(0)
                 recordAdapter.notifyDataSetChanged()
                 bottomBar?.refresh(getCustomBottomBtn(getString(R.string.diag_select_all), getString(R.string.diag_btn_del)))
             }
+        }
+    }
+
+    /**
+     * Writes state to every vehicle record under every month header. It only changes the models,
+     * so the caller has to rebind the rows afterwards.
+     */
+    private fun setAllSelectState(state: Int) {
+        (recordAdapter.models as List<*>?)?.filterIsInstance<MonthInfo>()?.forEach { monthInfo ->
+            monthInfo.itemSublist?.filterIsInstance<VehicleInfo>()?.forEach { it.selectState = state }
         }
     }
 
